Returning players have to go through the Google sign-in screen every time the game wants a Google-backed session, even when they signed in with Google on this device before and never signed out. The helper only offers the interactive flow. It needs a way to restore the session quietly from the account that is already signed in, with no screen shown. It should fall back to the normal sign-in screen only when Google says the user must choose an account. Other failures should be reported the same way as now. This removes a needless step from every launch.

Today the helper has one way in: SignIn takes the activity, asks mGoogleSignInClient for its sign-in intent and starts it with startActivityForResult under RC_SIGN_IN. The answer comes back through the host's onActivityResult. That turns the intent data into a Task<GoogleSignInAccount>, unwraps it with getResult(ApiException.class), and either hands the account to FireBaseAuthWithGoogle or reports the ApiException status code and message to onGoogleAuthSignInFailed. Nothing in the class asks Google whether a usable account is already there. So every sign-in, including the first one on a fresh launch for someone who logged in yesterday, goes through an activity transition and the account UI.

The Google client the helper already builds can do this quietly. GoogleSignInClient exposes silentSignIn(), which returns a Task<GoogleSignInAccount> of the same type that getSignedInAccountFromIntent produces. It resolves with an account, including a fresh ID token, when the user has signed in before and the grant still holds. Otherwise it fails with an ApiException. That makes the feature small. The silent task can be fed into the same unwrap-and-exchange path as the interactive one, and FireBaseAuthWithGoogle does not need to know which route produced the account.

I plan a public SignInSilently(Activity) next to SignIn, following the file's capitalised method naming and its Chinese one-line doc headings. It calls silentSignIn() and attaches an OnCompleteListener scoped to the given activity, the same way SignOut and FireBaseAuthWithGoogle scope their listeners. It does not check whether the task is already complete. addOnCompleteListener still calls back for a task that has finished, so a cached account goes through the same code as a network round trip.

The real decision is what to do when the silent attempt fails. The ApiException from a failed silent sign-in usually carries CommonStatusCodes.SIGN_IN_REQUIRED, which means there is no signed-in account or the grant has lapsed. Reporting that to onGoogleAuthSignInFailed would push every caller into the same dance: check for that code, then call SignIn. The natural fallback is to open the interactive screen right away through SignIn(activity). The activity is already at hand, and the rest of the flow, onActivityResult and then FireBaseAuthWithGoogle, is unchanged. Any other status code, such as a network error, goes to the listener exactly as onActivityResult reports failures today. I do not fall back on those. Showing the account picker when the device is offline would only produce a second failure.

Rather than copying the try/catch from onActivityResult into the new listener, I am pulling it into a private handleSignInTask(Task<GoogleSignInAccount>, Activity fallbackActivity). When fallbackActivity is not null and the code is SIGN_IN_REQUIRED, it calls SignIn; otherwise it reports the status code and message. onActivityResult passes null. At that point the screen has already been shown, and reopening it on SIGN_IN_REQUIRED could loop. So the interactive path behaves exactly as before: success goes to FireBaseAuthWithGoogle, and an ApiException goes to onGoogleAuthSignInFailed with e.getStatusCode() and e.getMessage(). The comment explaining that getResult throws on failure or cancellation moves with the code into the helper's doc, so it stays next to the lines it describes.

The fallback needs CommonStatusCodes from com.google.android.gms.common.api, the package ApiException already comes from, so one import is enough. It also needs nothing else new. The RC_SIGN_IN comment still holds, because SignIn remains the only place that starts the activity, and the fallback goes through it.

Take two example runs. A player signed in with Google last session and did not sign out. The caller now uses SignInSilently(this). silentSignIn resolves with the account, handleSignInTask unwraps it, and FireBaseAuthWithGoogle builds the credential from acct.getIdToken(). On success the listener gets onGoogleAuthSignIn(user, acct.getId(), acct.getIdToken()) with no activity started. Under the present code the same player had to go through SignIn, and startActivityForResult with request code 100 would always run first. In the second run the player has never signed in, or the host called SignOut. silentSignIn fails with SIGN_IN_REQUIRED, handleSignInTask sees a non-null fallback activity and calls SignIn(activity), and from there everything matches the existing flow, including the result arriving in the host's onActivityResult.

The two existing hosts, LoginUi and BindUserUi, construct the helper with themselves as context and listener, call SignOut before SignIn, and forward onActivityResult. None of that changes. Their calls compile and behave as before, because SignIn, SignOut and onActivityResult keep their signatures and their observable results. The new method is opt-in. A host that calls SignOut and then SignInSilently will always take the fallback, since signOut clears the cached account. That is correct behaviour but pointless, and I will say in the method's doc that the host must still forward onActivityResult, because the fallback ends there.

There are a few edge cases. The Activity passed to SignInSilently is captured by the anonymous listener, and I make the parameter final so the capture is valid under older language levels. Because the listener is activity-scoped, Play services drops it if the activity is stopped before the task finishes. In that case neither the fallback nor the listener fires, and SignOut's listener has the same limitation today. FireBaseAuthWithGoogle still casts mContext to Activity. The silent route does not loosen the existing requirement that the constructor receives an Activity, and the header note about that stays true. If getResult throws something other than ApiException, the behaviour is the same as the current interactive path, since the shared code is unchanged apart from the fallback branch.

I will update the class header, which lists the entry points and the path the account takes, to describe the silent route and when it falls back. SignIn's doc gets one line saying it always shows the sign-in screen and pointing to the silent variant. FireBaseAuthWithGoogle's doc about codes 99, 100 and 101 is still accurate, because those codes come only from that method and the silent path reaches it the same way.

A test should pin down four things. A successful silent task reaches onGoogleAuthSignIn without any startActivityForResult. A silent failure with SIGN_IN_REQUIRED leads to exactly one startActivityForResult with RC_SIGN_IN and no failure callback. A silent failure with any other status code reports that code and message to onGoogleAuthSignInFailed and starts nothing. onActivityResult with a SIGN_IN_REQUIRED result still reports the failure instead of reopening the screen, which keeps the interactive path free of loops.

@@ -2,7 +2,10 @@
  * Drives Google sign-in for an activity and exchanges the resulting Google ID token for a Firebase
  * session, reporting outcomes to a GoogleAuthResponse listener. SignIn launches the Google sign-in
  * screen with RC_SIGN_IN. The host activity must forward its onActivityResult here, which reads
- * the chosen account and passes it to FireBaseAuthWithGoogle. That method builds a Firebase
+ * the chosen account and passes it to FireBaseAuthWithGoogle. SignInSilently instead reuses the
+ * Google account already signed in on the device without showing any screen, and falls back to
+ * SignIn only when Google reports that interactive sign-in is required. FireBaseAuthWithGoogle
+ * builds a Firebase
  * credential from the ID token and signs in, then calls onGoogleAuthSignIn or
  * onGoogleAuthSignInFailed with a numeric code. The context given to the constructor must be an
  * Activity, because SignOut and FireBaseAuthWithGoogle cast it to one to register their completion
@@ -21,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -63,6 +67,7 @@
 
     /**
      * 登录
+     * Always shows the Google sign-in screen; use SignInSilently to reuse a signed-in account.
      * @param activity activity
      */
     public void SignIn(Activity activity) {
@@ -70,6 +75,23 @@
         // The result arrives in the host activity's onActivityResult, which must call this
         // helper's onActivityResult with the same three arguments.
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * 静默登录
+     * Signs in again with the Google account already signed in on this device, without showing
+     * any screen, and authenticates with Firebase as SignIn does. When Google reports that
+     * interactive sign-in is required, the sign-in screen is shown through SignIn, so the host
+     * activity must still forward onActivityResult. Other failures go to the listener.
+     * @param activity activity
+     */
+    public void SignInSilently(final Activity activity) {
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                handleSignInTask(task, activity);
+            }
+        });
     }
 
     /**
@@ -94,16 +116,31 @@
         Log.e(TAG, "onActivityResult");
         if (requestCode == RC_SIGN_IN) {
 
-            // getResult(ApiException.class) throws when Google sign-in failed or was cancelled,
-            // and its status code becomes the error code passed to the listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                // Google Sign In was successful, authenticate with Firebase
-                FireBaseAuthWithGoogle(task.getResult(ApiException.class));
-            } catch (ApiException e) {
+            // No fallback activity: the sign-in screen has already been shown, so every failure
+            // is reported to the listener.
+            handleSignInTask(task, null);
+        }
+    }
+
+    /**
+     * Passes a finished Google sign-in task on to Firebase. getResult(ApiException.class) throws
+     * when Google sign-in failed or was cancelled. If fallbackActivity is not null and the status
+     * code is SIGN_IN_REQUIRED, the sign-in screen is shown instead; otherwise the status code
+     * becomes the error code passed to the listener.
+     */
+    private void handleSignInTask(Task<GoogleSignInAccount> task, Activity fallbackActivity) {
+        try {
+            // Google Sign In was successful, authenticate with Firebase
+            FireBaseAuthWithGoogle(task.getResult(ApiException.class));
+        } catch (ApiException e) {
+            if (fallbackActivity != null && e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // No usable signed-in account, ask the user to choose one
+                Log.d(TAG, "silentSignIn: sign in required");
+                SignIn(fallbackActivity);
+            } else {
                 // Google Sign In failed, report to the listener
                 mListener.onGoogleAuthSignInFailed(e.getStatusCode(), e.getMessage());
-
             }
         }
     }
